On a D-pad, the list only asks for the next page when focus is on row pageSize - 1. If a page is shorter than a full page, no row can page down with the key, and nothing on that page reacts to DPAD_DOWN. Typical cases are a partial page or a one-row page with pageSize 1. With pageSize 1 the only row can page up but never down. The owning list view should be able to opt into key paging that follows the rows actually on the page. The current behaviour must stay the default for screens that depend on it.

Today the adapter decides which rows react to paging keys in bindKeyListeners. It is called once per bound row with the row index cur and the three button views. Row 0 gets handleUpKey, which calls listView.pageUp(true) on a DPAD_UP key-down. The row whose index equals pageSize - 1 gets handleDownKey, which calls listView.pageDown(true) on a DPAD_DOWN key-down. Every other row has its key listener cleared. Both handlers return false, so ordinary focus movement still sees the key.

The down rule is tied to pageSize, not to the number of rows the page holds. If a page ends up with fewer rows than pageSize, no row has index pageSize - 1. Then no row carries the down handler, and DPAD_DOWN on the bottom row of that page does nothing through this adapter. The existing comment spells out the second gap itself. With pageSize 1 the single row matches the position == 0 branch first, so it only pages up and never reaches the pageSize - 1 branch.

Take pageSize 8 and a page of 5 rows. Row 0 pages up, rows 1 to 4 have no key listener, and nothing pages down. With pageSize 1 and one row, row 0 pages up and DPAD_DOWN is ignored. In both cases the user cannot move forward with the D-pad from that page.

I do not want to change this for everyone. The owning list view probably has its own idea of when a next page exists, and it may rely on never getting pageDown from a short page. So the new behaviour is an option, off by default. With it off, every row gets exactly the listener it gets today. The list view turns it on through a public setter, setShortPagePaging, which sits next to setLastSelectedBt and setPageSize.

The core of the change is a small helper, lastRowIndex, that says which row index pages down. With the option off it returns pageSize - 1, the current rule. With it on, it returns Math.min(pageSize, getDataCount()) - 1. A full page still ends at pageSize - 1, and a shorter page ends at its last data row. I keep the min rather than using getDataCount() - 1 alone. If the adapter ever holds more items than pageSize, the down row stays where it is today. getDataCount() is already used by restoreFocus, so relying on it here fits the file.

bindKeyListeners then computes two booleans per row: first (position == 0) and last (position == lastRowIndex()). A row that is both first and last, with the option on, gets a combined handler. That handler, handleEdgeKey, simply runs handleUpKey and then returns the result of handleDownKey. Each of them checks its own key code and the key-down action, so one DPAD_UP press calls only pageUp and one DPAD_DOWN press calls only pageDown. The result stays false, like the single handlers. Otherwise first gets the up handler, last gets the down handler and the rest are cleared, as today.

The combined case is gated on shortPagePaging explicitly, not only on first && last. With the option off, a single-row page at pageSize 1 makes both booleans true, since lastRowIndex returns 0. Without the gate it would start paging down, which changes the default. With the gate, that row falls through to the first branch and only pages up, exactly as the current comment describes.

The examples work out as follows with the option on. With pageSize 8 and 5 rows, lastRowIndex is min(8, 5) - 1 = 4: row 0 pages up, row 4 pages down and rows 1 to 3 are cleared. With pageSize 1 and one row, lastRowIndex is min(1, 1) - 1 = 0, so row 0 gets handleEdgeKey and pages both ways. With pageSize 8 and a page of exactly 1 row, lastRowIndex is 0 and that row also pages both ways. With pageSize 8 and a full page, lastRowIndex is 7, the same as today. With the option off, all of these give today's results: the short page has no down row, and the single row only pages up.

An empty page gives lastRowIndex -1 with the option on. No bound row has that index, and with no data probably no row is bound at all, so nothing odd happens. A pageSize of 0 or less is not meaningful. It also gives a negative index and matches no row, as the old comparison against pageSize - 1 did.

There is a timing question. lastRowIndex reads getDataCount() at bind time, so the count must already reflect the new page when rows are bound. resetData and appendData hand the list to setItems or updateDataUp. Those probably store the data before the rebind is triggered, since restoreFocus already clamps focusPosition against getDataCount() in the same bind pass. Stale listeners are handled as before. Every bind sets or clears the listener on all three buttons, so a view that was the down row on a short page loses that role when it is rebound into the middle of a full page.

Like setPageSize, the setter only affects rows bound after the call. I say so in its comment rather than forcing a rebind, which keeps the adapter free of calls into the base class that it does not already make. The list view would normally set the option once, right after constructing the adapter.

Several comments need mending so they stay true. The class header gains a sentence on the optional mode. The pageSize field comment now says pageSize - 1 is the down row by default. The bindKeyListeners comment now describes the down row through lastRowIndex, with the short-page example, and says the single row pages up only unless the option is on. The new field, helper, handler and setter each get a short comment in the same style as the rest of the file.

What I leave alone: the handlers' return values, the focus restoration in restoreFocus, the row numbering in bindItem, and appendData's choice of focusPosition. appendData already puts focus on list.size() - 1 when paging up, which points at the real last row of a short page. That fits the new down row, and focus lands on a row that can page again.

A test should pin down the default first: with the option off, pageSize 8 and 5 rows, no button has a key listener apart from row 0. With pageSize 1, DPAD_DOWN on row 0 never reaches pageDown. Then, with the option on, it should check that row 4 of a 5-row page calls pageDown(true) on DPAD_DOWN key-down but not on key-up. A single-row page should call pageUp for DPAD_UP and pageDown for DPAD_DOWN, once each, and every handler should still return false. A full page should behave the same in both modes.

@@ -4,7 +4,8 @@
  * receives row clicks and page-up or page-down requests. As focus moves, the adapter records
  * focusPosition and lastSelectedBt. resetData and appendData set updateFocus, so the next bind of
  * the matching row posts a focus request to the remembered button. Row numbers count across pages
- * in D-pad mode and restart on each page in touch mode.
+ * in D-pad mode and restart on each page in touch mode. An optional mode lets a page with fewer
+ * rows than pageSize page down from its last row, and a single-row page page both up and down.
  */
 package app.ui.list.adapter;
 
@@ -53,10 +54,16 @@
      */
     private int pageNo = 1;
     /**
-     * Rows per page; bindKeyListeners treats index pageSize - 1 as the last row, the one that
-     * pages down.
+     * Rows per page; by default bindKeyListeners treats index pageSize - 1 as the last row, the
+     * one that pages down.
      */
     private int pageSize;
+    /**
+     * When true, the last row actually present on the page pages down even if the page holds
+     * fewer than pageSize rows, and a row that is both first and last pages up and down. Off by
+     * default, so only row pageSize - 1 pages down.
+     */
+    private boolean shortPagePaging = false;
     private final BaseCollectAccListView listView;
 
     public AccompanimentListAdapter(Context context, List<AccompanimentModel> data, int layoutId, BaseCollectAccListView listView, int pageSize) {
@@ -115,6 +122,15 @@
     }
 
     /**
+     * Used for a row that is both the first and the last of the page: DPAD_UP asks for the
+     * previous page and DPAD_DOWN for the next. Like the single handlers it returns false.
+     */
+    private boolean handleEdgeKey(View v, int keyCode, KeyEvent event) {
+        handleUpKey(v, keyCode, event);
+        return handleDownKey(v, keyCode, event);
+    }
+
+    /**
      * Focus helpers for the three buttons, run from runnables posted by restoreFocus.
      */
     private static void focusBtn0(AccompanimentItemBinding accGridBinding) {
@@ -155,15 +171,33 @@
     }
 
     /**
-     * Only row 0 pages up and only row pageSize - 1 pages down. For example, with pageSize 8, row
-     * 7 gets the down handler. Other rows clear any handler left by an earlier bind of the same
-     * view. With pageSize 1 the single row matches the first branch and only pages up.
+     * Index of the row that pages down. Without shortPagePaging it is always pageSize - 1. With
+     * it, a page holding fewer rows than pageSize ends at its last data row, and an empty page
+     * gives -1, which matches no row.
+     */
+    private int lastRowIndex() {
+        if (!shortPagePaging) {
+            return pageSize - 1;
+        }
+        return Math.min(pageSize, getDataCount()) - 1;
+    }
+
+    /**
+     * Only row 0 pages up and only the row given by lastRowIndex pages down. For example, with
+     * pageSize 8 and a full page, row 7 gets the down handler; with shortPagePaging on and a page
+     * of 5 rows, row 4 gets it. Other rows clear any handler left by an earlier bind of the same
+     * view. A row that is both first and last, such as the single row with pageSize 1, only pages
+     * up unless shortPagePaging is on, in which case it pages both up and down.
      */
     private void bindKeyListeners(int position, View... views) {
+        boolean first = position == 0;
+        boolean last = position == lastRowIndex();
         for (View view : views) {
-            if (position == 0) {
+            if (first && last && shortPagePaging) {
+                view.setOnKeyListener((v, keyCode, event) -> handleEdgeKey(v, keyCode, event));
+            } else if (first) {
                 view.setOnKeyListener((v, keyCode, event) -> handleUpKey(v, keyCode, event));
-            } else if (position == pageSize - 1) {
+            } else if (last) {
                 view.setOnKeyListener((v, keyCode, event) -> handleDownKey(v, keyCode, event));
             } else {
                 view.setOnKeyListener(null);
@@ -264,4 +298,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Turns on paging down from the last row of a page shorter than pageSize, and paging both
+     * ways from a row that is alone on its page. Like setPageSize, it only affects rows bound
+     * after this call.
+     */
+    public void setShortPagePaging(boolean shortPagePaging) {
+        this.shortPagePaging = shortPagePaging;
+    }
+
 }
